The native worker for this ad network always asks the SDK for exactly one ad and uses whatever comes back first. A caller has no way to request several candidates in one round and keep the most valuable. For bidding, the eCPM we report and compete with is only as good as that single ad. It should be possible to set how many ads a load requests, keep the one with the highest eCPM, and release the rest. The default must stay at one ad so existing placements behave exactly as they do now.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it treats a null or empty list as a miss and calls `loadNext()`. Otherwise it takes `ads.get(0)` and uses that ad for `setEcpmPrice`, `applyPlacementRequestId` and the `GdtNativeAd` wrapper. The count is a literal, so there is no way to ask for more than one ad. Even if more came back, only the first would be considered, and the others would never be destroyed.

The gap is small but real. The worker already reports `getECPM()` and `getECPMLevel()` from the chosen ad, and `onBiddingWin` and `applyBidResult` report win and loss on `nativeUnifiedAd`. If several ads are requested, the sensible choice is the one with the highest eCPM. That ad is what the bid should rest on, and what the win or loss notification should go to.

I want a per-worker load count that starts at one, plus a public setter for the factory or any other caller. A value below one is clamped to one, because a zero or negative count passed to `loadData` makes no sense. I am not adding an upper bound of my own. The SDK probably caps the count on its side, and I still have to check what it does with larger values. I am not putting the count into `AdWorkerParams` or the position config. That would touch shared types and possibly server-driven settings, and a plain setter on this worker keeps the change local.

The selection goes into a small helper that walks the list and keeps the ad with the strictly greatest `getECPM()`. Null entries are skipped, and when values tie the earliest ad wins. That tie rule matters: if every ad reports the same value, the first one is chosen, exactly as `ads.get(0)` does now. A second helper destroys every non-null ad that is not the chosen one, so unused SDK objects don't linger. Only the chosen ad is stored in `nativeUnifiedAd`, so `onResume`, `onDestroy` and the bid notifications keep working on one object as before.

The branch in `onADLoaded` changes shape a little. Instead of testing the list and then indexing, I compute the selected ad first. It is null if the list is null or empty, or if every entry is null, and a null selection leads to `loadNext()`. This also closes a crash path. Today a list whose first element is null reaches `nativeUnifiedAd.getECPM()` and throws a NullPointerException inside the SDK callback. With the new lines it either picks a later non-null ad or falls through to `loadNext()`.

For example, with the default count of one and a single ad at eCPM 120, the present code calls `loadData(1)`, takes that ad and reports 120. The new code calls `loadData(this.adLoadCount)` with the value 1, the helper returns the same ad, and nothing is destroyed. The result is identical. With the count set to 3 and ads returned with eCPM values 80, 150 and 150, the present code, if it ever received them, would keep the 80 ad. The new code keeps the first 150 ad, destroys the other two, and reports 150 through `setEcpmPrice`.

The rest of `onADLoaded` stays as it is. The muted `VideoOption`, the `GdtNativeAd` construction, `loadSucceed` and `adListener.onAdLoaded()` all run on the selected ad. The constructor signature is unchanged, so the existing `new GdtNativeWorker(ctx, adSrc, adPositionItem, listener, params, sceneAdId)` call compiles and behaves as before. The new field is private, and callers only see the setter.

A test should pin down several things. The default load passes 1 to `loadData`. A count of 0 or -5 is clamped to 1. Among several ads the highest eCPM is kept, and ties keep the earliest. Every other ad gets `destroy()` while the kept one does not. A list of only nulls leads to `loadNext()` instead of an exception.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 
 public class GdtNativeWorker extends GdtRewardVideoLoader {
+    private static final int DEFAULT_AD_LOAD_COUNT = 1;
+
     private NativeUnifiedADData nativeUnifiedAd;
+    private int adLoadCount = DEFAULT_AD_LOAD_COUNT;
 
     public GdtNativeWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String platformPosId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, platformPosId);
@@ -46,10 +49,12 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 long l = System.currentTimeMillis();
-                if (ads == null || ads.isEmpty()) {
+                NativeUnifiedADData selected = (ads == null || ads.isEmpty()) ? null : pickHighestEcpmAd(ads);
+                if (selected == null) {
                     loadNext();
                 } else {
-                    nativeUnifiedAd = ads.get(0);
+                    releaseUnselectedAds(ads, selected);
+                    nativeUnifiedAd = selected;
                     setEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                     applyPlacementRequestId(nativeUnifiedAd.getExtraInfo());
                     VideoOption option = null;
@@ -73,7 +78,7 @@
                 }
             }
         };
-        (!TextUtils.isEmpty(this.bidToken) ? new NativeUnifiedAD(this.application, this.positionId, listener, this.bidToken) : new NativeUnifiedAD(this.application, this.positionId, listener)).loadData(1);
+        (!TextUtils.isEmpty(this.bidToken) ? new NativeUnifiedAD(this.application, this.positionId, listener, this.bidToken) : new NativeUnifiedAD(this.application, this.positionId, listener)).loadData(this.adLoadCount);
         long currentTimeMillis = System.currentTimeMillis() - l;
         if (currentTimeMillis > 1692003433688L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +183,30 @@
         }
     }
 
+    // Sets how many ads one load requests; values below one fall back to one
+    public void setAdLoadCount(int count) {
+        this.adLoadCount = Math.max(DEFAULT_AD_LOAD_COUNT, count);
+    }
+
+    // Returns the ad with the highest eCPM, keeping the earliest on ties
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    private void releaseUnselectedAds(List<NativeUnifiedADData> ads, NativeUnifiedADData selected) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != selected) {
+                ad.destroy();
+            }
+        }
+    }
+
     // Reads the ad's info JSON reflectively from the SDK's internal objects
     protected JSONObject getAdInfoJson() throws Throwable {
         long l = System.currentTimeMillis();
